When a song page fails to register with the EventBus, the failure vanishes without a trace, and the page simply never reacts to events. A failed unregister is logged in debug builds, but the entry does not say which page it came from. In debug builds, both failures should be logged with enough detail to identify the page and its state. Page behaviour must not change.

The page registers itself with the default EventBus as the last step of its setup, inside a try whose catch block is empty. If register throws, construction carries on, which is deliberate, but nothing records it. The visible symptom would be a page that looks healthy and ignores every event, and nothing in the log would connect the two. The opposite step, in the release path, does log its exception under KGLog.DEBUG, but it passes only the bare exception. HistoryLayout and QueueLayout both extend this base, so such an entry leaves open which page, and which instance of it, had the trouble.

I want both catches to report in the same shape, so I route them through one small private method that takes the failed action and the exception. It keeps the existing KGLog.DEBUG guard and the existing "torahlog" tag, so release builds stay as quiet as they are now and anyone filtering on that tag finds both entries. Copying the bare logException call into the empty catch would be shorter, but it would repeat the weakness of the unregister entry. Rethrowing is out of the question, because a page that can be built today must still be built.

The only logging call I have here takes a tag and an exception, so the description travels as the message of a RuntimeException that has the original as its cause. I also append the original to the message text, so its type and message survive even if the logger prints just the top line. The wrapper is only logged, never thrown. The page is identified by its runtime class name plus an identity hash, which lets a failed register and a later failed unregister of the same instance be matched. I read the fields directly instead of going through getters, since the first call happens during construction and a subclass override could run too early.

Take a HistoryLayout whose register call throws an exception with the message "no handlers". Today the log gets nothing. Afterwards a debug build logs a message starting with "EventBus register failed on", then the class name and hash, then the group id, member id and role, and finally the exception itself. Those three values are probably still at their starting state at that moment, which is harmless. For an unregister failure on a page with group 42, member 7 and role 2, today's entry is the exception alone; the new one also carries "groupId=42 memberId=7 role=2".

The comment saying a failed registration is ignored becomes misleading, so it has to change as well; the one beside unregister remains true. A test should pin down that a throwing register still yields a constructed page, that a throwing unregister does not escape, and that with KGLog.DEBUG off neither case logs anything. With it on, each failure should produce exactly one entry whose cause is the original exception. One thing to check is whether some page legitimately has no event handlers, since it would probably then log on every construction in debug builds.

@@ -133,10 +133,29 @@
         intentFilter.addAction("com.zaltatro.android.cloud_music_delete_success");
         ReceiverHelper.registerReceiver(cloudMusicReceiver, intentFilter);
 
-        // A failed EventBus registration is ignored and construction continues.
+        // A failed EventBus registration is logged in debug builds and construction continues.
         try {
             EventBus.getDefault().register(this);
         } catch (Exception e) {
+            logEventBusFailure("register", e);
+        }
+    }
+
+    /**
+     * Logs a failed EventBus call in debug builds, naming the page instance and its state. The
+     * fields are read directly because this can run during construction, before a subclass that
+     * overrides the getters is ready.
+     */
+    private void logEventBusFailure(String action, Exception cause) {
+        if (KGLog.DEBUG) {
+            String page = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+            String message = "EventBus " + action + " failed on " + page
+                    + " groupId=" + groupId
+                    + " memberId=" + memberId
+                    + " role=" + role
+                    + ": " + cause;
+            // Wrapped only to carry the message; the original stays available as the cause.
+            KGLog.logException("torahlog", new RuntimeException(message, cause));
         }
     }
 
@@ -217,9 +236,7 @@
             // Unregister failures are caught and logged only in debug builds.
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
-            if (KGLog.DEBUG) {
-                KGLog.logException("torahlog", e);
-            }
+            logEventBusFailure("unregister", e);
         }
 
     }
